Changes submitted on the profile form while an earlier save is still running are silently lost: the newer values are never sent and the user is not told. We want the latest valid submission to be kept and sent once the running save ends, whatever its result, with only the final outcome reported to the screen. Resubmitting the values already being saved must not cause a second request. A submission refused for a missing name or gender during a save should show its message without ending the loading state, so that requests never overlap.

Today updateProfile has three branches: an empty niCheng, a missing xingBie, and a valid map that is sent only when loading is false. There is no branch for a valid map that arrives while loading is true, so the call simply returns. The view hears nothing about it, and the only outcome it later receives belongs to the older values.

Take a first call with {niCheng: "blue", xingBie: 1} and, before its callback, a second with {niCheng: "green", xingBie: 1}. Under the present lines the second map fails the !loading test and disappears, so "blue" is what gets saved and reported. Under the new lines the second map is held in pendingParams. When the callback for "blue" runs, the presenter dismisses the indicator, calls updateProfile with the held map, and the view only hears how "green" went.

Telling the view that a save is in progress would be a smaller step, but it leaves the user to repeat the action, and it would need either a misleading use of onProfileError or a new view method. Sending the second request immediately is worse, because two updates of the same profile could arrive in either order. Holding one map keeps the one-at-a-time rule that the loading flag already expresses. A full queue is unnecessary, since each submission carries its own name and gender and I treat the newest as the one that counts; a third submission therefore replaces the second.

A double tap must not turn into two requests. I keep a copy of the map that was sent and compare a submission arriving during loading with it. If they are equal, nothing waits. This also covers going back: with "blue" in flight and "green" waiting, submitting "blue" again clears the waiting map, because the running request already carries the newest wish. Values that compare by identity, such as arrays, would look different and be sent again, which costs one extra request but gives the right final state. Both maps are copied because a caller may go on changing its own map after the call. The interactor still receives the caller's map itself for a direct submission; if it adds entries to that map, a repeat with the same map object would look different, so whether it does so should be checked.

The validation branches need care. They call onProfileError, the same method that serves as a request callback, and it sets loading to false. With "blue" in flight, a call with {niCheng: "", xingBie: 1} currently clears the flag and dismisses the indicator although the request is still running, and a following valid call would go out beside it. With a held map the effect would be worse, because the validation error would trigger the waiting submission early. So validation goes through a separate rejectProfile. While loading it passes only the message to the view; otherwise it calls onProfileError exactly as before, including the dismissLoading. A refused submission leaves any map already waiting in place.

Each of the four callbacks first asks submitPending whether something is waiting. If so, the outcome of the older request is not reported. That matters most for success: the view's onProfileSuccess has to hide the indicator and probably also leaves the screen, which would be wrong while newer values are still to be sent. The price is that when the first save succeeds and the second fails, the view reports only the failure although the older values were stored. I accept that, because the failure describes the values the user last asked for.

For resending I go back through updateProfile instead of calling the interactor directly. The choice by CUSTOM_ROLE stays in one place, and the copy of the sent map is refreshed by the same branch. Since that branch calls showLoading, submitPending first sets loading to false and calls dismissLoading, so each show has its matching dismiss and a view that opens a new dialog per call does not stack them. The held map is cleared before the resend, so an interactor that answers immediately cannot send it twice.

ProfileNameSexActivity and ProfileUpdateActivity both construct the presenter with themselves and call updateProfile(params). Neither needs to change, as the constructor and the method signature stay as they are. With no overlapping submissions, pendingParams is null and every callback continues into its present body.

A test with a fake view and a controllable interactor should pin down that a different map submitted during loading is sent after each of the four callbacks, that only the last outcome reaches the view, that the newest of several waiting maps wins, that an equal map produces no second request, and that an empty name during loading gives "用户名不能为空" while loading stays true. The interactor is created in the constructor, so such a test probably needs some way to substitute it; I leave that out of this work.

@@ -1,7 +1,8 @@
 /*
  * Validates a profile map, then submits it one request at a time, choosing the interactor call by
- * the application's CUSTOM_ROLE, and passes each outcome to the view. The loading flag blocks a
- * second submission until one of the four callbacks clears it.
+ * the application's CUSTOM_ROLE, and passes the outcome to the view. A different submission made
+ * while a request is in flight waits for one of the four callbacks and is then sent; the view
+ * hears only the outcome of the last request.
  */
 package com.talretix.preparationtools.mvp.presenters;
 
@@ -12,6 +13,7 @@
 import com.talretix.preparationtools.mvp.model.ProfileInteractorImpl;
 import com.talretix.preparationtools.mvp.view.IProfileView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProfilePresenterImpl implements IProfilePresenter, IProfilePresenter.OnProfileListener {
@@ -19,9 +21,18 @@
     private IProfileView mProfileView;
     private IProfileInteractor profileInteractor;
     /**
-     * True from submission until a callback runs. Every callback sets it back to false.
+     * True from submission until a callback runs. Every callback sets it back to false, though a
+     * waiting submission sets it again at once.
      */
     boolean loading;
+    /**
+     * Copy of the values sent last, to recognise a repeated submission.
+     */
+    private Map<String, Object> sentParams;
+    /**
+     * Newest valid submission made while loading, or null when none waits.
+     */
+    private Map<String, Object> pendingParams;
 
     public ProfilePresenterImpl(IProfileView profileView) {
         mProfileView = profileView;
@@ -34,11 +45,12 @@
         // ClassCastException. With {niCheng: "", xingBie: 1}, the name check fails, the view gets
         // the message, and nothing is sent.
         if (TextUtils.isEmpty((String) params.get("niCheng"))) {
-            onProfileError("用户名不能为空");
+            rejectProfile("用户名不能为空");
         } else if (params.get("xingBie") == null) {
-            onProfileError("性别不能为空");
+            rejectProfile("性别不能为空");
         } else if (!loading) {
             loading = true;
+            sentParams = new HashMap<String, Object>(params);
             mProfileView.showLoading();
             // A CUSTOM_ROLE of 1 selects updateProfileJiaZhang; any other value uses
             // updateProfile.
@@ -47,11 +59,44 @@
             } else {
                 profileInteractor.updateProfile(params, this);
             }
+        } else if (params.equals(sentParams)) {
+            // The request in flight already carries the newest values.
+            pendingParams = null;
+        } else {
+            pendingParams = new HashMap<String, Object>(params);
         }
+    }
+
+    private void rejectProfile(String message) {
+        if (loading) {
+            // A request is still running, so only the message goes out.
+            mProfileView.onProfileError(message);
+        } else {
+            onProfileError(message);
+        }
+    }
+
+    /**
+     * Sends the waiting submission, if any. Returns true when the finished request is superseded
+     * and its outcome must not reach the view.
+     */
+    private boolean submitPending() {
+        if (pendingParams == null) {
+            return false;
+        }
+        Map<String, Object> next = pendingParams;
+        pendingParams = null;
+        loading = false;
+        mProfileView.dismissLoading();
+        updateProfile(next);
+        return true;
     }
 
     @Override
     public void onProfileError(String message) {
+        if (submitPending()) {
+            return;
+        }
         loading = false;
         mProfileView.dismissLoading();
         mProfileView.onProfileError(message);
@@ -59,6 +104,9 @@
 
     @Override
     public void onProfileSuccess() {
+        if (submitPending()) {
+            return;
+        }
         // Unlike the other outcomes, success does not call dismissLoading, so the view's
         // onProfileSuccess must hide the indicator.
         loading = false;
@@ -67,6 +115,9 @@
 
     @Override
     public void onProfileEmpty() {
+        if (submitPending()) {
+            return;
+        }
         loading = false;
         mProfileView.dismissLoading();
         mProfileView.onProfileEmpty();
@@ -74,6 +125,9 @@
 
     @Override
     public void onProfileFailure(Throwable throwable) {
+        if (submitPending()) {
+            return;
+        }
         loading = false;
         mProfileView.dismissLoading();
         mProfileView.onProfileFailure(throwable);
